When a custom search URL or user agent is typed or pasted into the general settings, stray leading or trailing spaces and line breaks are saved as part of the value. This breaks searches and sends malformed agent headers. Both entries should store the value without that surrounding whitespace.

Both branches of `invoke` take the dialog text and pass it unchanged to the preferences. Kind 1 calls `setUserAgentString(text)` and kind 0 calls `setSearchUrl(text)`. Only the preferences lookup and the null checks run before that. Pasting from a browser address bar or a text editor often brings a trailing space or newline along, and that whitespace is stored exactly as entered. A search URL with a trailing blank then produces a broken query string. A user agent ending in a newline would probably be rejected or mangled when it is set as a header.

I want one small private static helper that trims the entry, called in both branches right after the existing `checkParameterIsNotNull(text, ...)` checks. The null check must still come first, so a null still throws before any preference is touched. I considered trimming inside the setters or in the dialog code. The setters live elsewhere and may be shared with other writers. This callback is the single point where both text entries from this screen reach the preferences, so trimming here covers both kinds with the least reach. Separate local variables (`userAgent`, `searchUrl`) make clear which value is saved. I also repeat the `"<set-?>"` checks on them so the file keeps its own style.

Nothing else moves. The save still happens before the summary refresh, so the existing comments stay true. Kind 1 still shows the `agent_custom` label. Kind 0 still builds its summary from the `SearchEngine` passed in at construction, which the settings screen creates from the previously stored `searchUrl`, so the summary text itself is unaffected. An entry made only of whitespace becomes an empty string. That is the same as submitting an empty field today, and I keep that rather than inventing a fallback. The default branch still throws.

Example: the user agent entry "Agent/1.0 " is stored today with its trailing space. With the helper it is stored as "Agent/1.0". An entry with no surrounding whitespace is saved unchanged in both versions. A test should pin down that padded text is saved trimmed for both kinds, that inner spaces are kept, and that a null argument still throws before any setter runs.

@@ -46,20 +46,29 @@
       this.third = third;
    }
 
+   /**
+    * Strips leading and trailing whitespace that a typed or pasted entry often carries, so it is
+    * not stored as part of the search URL or user agent string.
+    */
+   private static String trimEntry(String text) {
+      return text.trim();
+   }
+
    @Override
    public final Unit invoke(String text) {
       switch(this.kind){
          case 1:
             // Null text throws before any preference is touched.
             Intrinsics.checkParameterIsNotNull(text, "s");
+            String userAgent = trimEntry(text);
             UserPreferences preferences = ((GeneralSettingsFragment)this.second).getPreferences();
             // Throws a NullPointerException when the fragment returns no preferences, so nothing
             // is saved.
             Objects.requireNonNull(preferences);
-            Intrinsics.checkParameterIsNotNull(text, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(userAgent, "<set-?>");
             // Saved before the summary is refreshed, so the stored value changes even if the label
             // lookup then fails.
-            preferences.setUserAgentString(text);
+            preferences.setUserAgentString(userAgent);
             SummaryUpdater updater = (SummaryUpdater)this.third;
             String agentLabel = ((FragmentActivity)this.first).getString(R.string.agent_custom);
             Intrinsics.checkExpressionValueIsNotNull(agentLabel, "it.getString(R.string.agent_custom)");
@@ -67,12 +76,13 @@
             return Unit.INSTANCE;
          case 0:
             Intrinsics.checkParameterIsNotNull(text, "searchUrl");
+            String searchUrl = trimEntry(text);
             UserPreferences searchPreferences = ((GeneralSettingsFragment)this.first).getPreferences();
             Objects.requireNonNull(searchPreferences);
-            Intrinsics.checkParameterIsNotNull(text, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(searchUrl, "<set-?>");
             // Saved before the summary is refreshed, so the stored URL changes even if building
             // the summary fails.
-            searchPreferences.setSearchUrl(text);
+            searchPreferences.setSearchUrl(searchUrl);
             ((SummaryUpdater)this.second).updateSummary(((GeneralSettingsFragment)this.first).getSearchEngineSummary((SearchEngine)this.third));
             return Unit.INSTANCE;
          default:
